The store can only be shown once, when the game starts: the code that pauses the music, shifts the coin HUD and puts the store over the game scene is written inline in scene creation. Nothing else in the game can bring the store back. The activity also does nothing with the music when it goes to the background, for example behind the home screen, an ad or the offer wall. It should be possible to reopen the store at any time, with the same music and HUD handling as at start-up. Leaving and returning to the activity should pause and restore exactly the music that was playing, and never start music that the open store had paused.

Today onCreateScene does everything in one place. It builds a GameScene, stores it in resourcesManager.gameScene and calls music.play() followed at once by music.pause(). It moves the camera HUD to -704 and sets a new StoreScene as the child scene. The comment explains the play-then-pause: closing the store is expected to make the music play again, so it has to have been started first. The HUD comment says closing the store sets the HUD back to 0, so StoreScene probably undoes both the pause and the offset itself.

The weakness is that this opening sequence exists only inside scene creation. The StoreScene construction, the music pause and the HUD offset are tied to start-up. Once the player closes the store, nothing in the activity can show it again. The activity is the natural owner of this, because it already owns the camera, the engine and the helpers the store works with. It is also reachable as ResourcesManager.getInstance().activity, which other code already uses to call addCoins.

The second gap concerns leaving the activity. The class overrides none of the game's pause and resume hooks. When the player presses home, or when onAdAvailable starts another activity for the offer wall, nothing here touches resourcesManager.music. Whatever the engine base class does, this class never decides what should sound when the player comes back. That is the piece that interacts with the store. If the store is open, the music is paused on purpose, and a naive "resume on return" would start it under the store.

I want one public method that opens the store the same way start-up does, with onCreateScene calling it. Duplicating the StoreScene constructor call in two places would let them drift apart. The new method keeps the exact arguments used today: camera, resourcesManager, resourcesManager.vbom, the game scene, mEngine, true, 0, resourcesManager.music and false. Start-up therefore behaves identically. It pauses the music, moves the HUD up by one screen height and sets the child scene. I keep the game scene in a private GameScene field set in onCreateScene. Reading it back from resourcesManager.gameScene would depend on how that field is declared, and it is probably a plain Scene.

The method refuses to stack a second overlay. If the game scene is missing, or already has a child scene, it returns false and changes nothing. Checking hasChildScene is broader than "the store is open". It also blocks opening over any other child scene the game might show, and that is what I want, because a store under or over another overlay would leave the HUD offset and the music state inconsistent. Returning a boolean lets a caller know whether anything happened, for example to ignore a double tap.

The HUD offset -704 and the camera's 1200 by 704 are the same numbers written twice, and the camera comment ties them together by hand. Now that the offset moves into a method of its own, I name the camera size with two constants, CAMERA_WIDTH and CAMERA_HEIGHT. The camera is built from them and the HUD moves by -CAMERA_HEIGHT. The values stay 1200 and 704, so the view and the offset are unchanged. The camera comment, which names onCreateScene as the place that moves the HUD, becomes false and has to point at the new method.

In onCreateScene, music.play() stays exactly where it is and openStore() does the pause. The sequence at start-up is still play, pause, HUD to -704, store as child scene, and the game scene is returned with the store over it. I rewrite the comment about the music so it still explains why play comes first and where the pause now happens.

For the background case I override onPauseGame and onResumeGame, the AndEngine hooks the base activity calls when the game is paused or resumed. These cover onPause and onResume as well as the window regaining focus. Both call super first, so the engine still stops and starts as before. In onPauseGame I pause the music only if isPlaying() is true, and remember that in a private flag. In onResumeGame I resume only if that flag is set, and clear it. The open store pauses the music itself, so while the store is open isPlaying() is false and the flag stays false. Returning then leaves the music silent, which is the case a plain resume would get wrong.

Here is an example with the values. At launch the store is open, so after play and pause the music is paused. The player presses home: the new onPauseGame sees isPlaying() false, the flag stays false, and on return nothing is resumed. The store is still silent, as it was. Now suppose the store was closed and the game music is playing. An ad opens through onAdAvailable, the activity pauses, isPlaying() is true, the music is paused and the flag is true. Coming back resumes it and clears the flag. Under the present lines this class makes neither decision.

There are some edge cases. The base class may call onPauseGame twice in a row without a resume, for example onPause after a focus loss. The second call sees the music already paused and leaves the flag set to true, so the later resume still happens exactly once. onPauseGame is probably only called once the game has been created. I still check that resourcesManager is set before touching its music, because the hook lives in the base class and its timing is not under this class's control. onResumeGame only acts when the flag is set, and the flag can only be set after that check passed.

Threading matters for openStore. It changes the scene graph, so it belongs on the update thread. Touch handlers in AndEngine scenes run there, so a store button in the game scene can call it directly. Code running on another thread should go through runOnUpdateThread, and I say so in the method's comment rather than hiding a thread hop inside it. Wrapping it would also break the synchronous call in onCreateScene, where the child scene must be set before the scene is returned. The header comment of the class gets one more sentence so that it still describes the whole activity.

Nothing in addCoins, the purchase handling or the helper setup changes. The fields invited, invited_times, tapjoyPlacement and the rest keep their names and types, so code that sets them directly keeps working. The stored coin key coinsCollectedGP is untouched, and the new flag is memory only, so no saved data depends on it.

A test should pin down several things. After onCreateScene, the game scene has the store as its child, the HUD sits at -704 and the music is paused. A second openStore while the store is open returns false and leaves everything as it was. After the store is closed, openStore returns true and again pauses the music and moves the HUD. With the store open, onPauseGame followed by onResumeGame leaves the music paused. With the music playing and no store, the same pair leaves it playing, and the music is paused between the two calls.

@@ -3,7 +3,8 @@
  * game scene with the store already open over it. The activity implements the NativeX, Fyber and
  * Play billing callbacks and turns a paid purchase into a stored flag or coins. Coins are kept as
  * coinsCollectedGP in the play_games preferences. onCreateResources must run before onCreateScene,
- * because the scene and the store read the manager it fills.
+ * because the scene and the store read the manager it fills. The store can be opened again later
+ * with openStore, and the music is paused while the activity is in the background.
  */
 package com.dalnera;
 
@@ -33,8 +34,15 @@
 public class GameActivity extends SimpleBaseGameActivity implements
 		OnAdEventV2, RequestCallback, IabHelper.OnIabPurchaseFinishedListener {
 
+	// Size of the camera view; the store covers exactly one screen height.
+	private static final int CAMERA_WIDTH = 1200;
+	private static final int CAMERA_HEIGHT = 704;
+
 	private BoundCamera camera;
 	private ResourcesManager resourcesManager;
+	private GameScene gameScene;
+	// Set when onPauseGame paused playing music, so onResumeGame resumes only that music.
+	private boolean musicPausedByActivity;
 
 	public boolean invited;
 	public int invited_times;
@@ -92,10 +100,28 @@
 			resourcesManager.storeScene.updateCoins();
 	}
 
+	// Opens the store over the game scene, as at start-up. Call it on the update thread; other
+	// threads go through runOnUpdateThread. Returns false and changes nothing when there is no
+	// game scene yet or a child scene already covers it.
+	public boolean openStore() {
+		if (gameScene == null || gameScene.hasChildScene())
+			return false;
+		// the music waits while the store is open; closing the store resumes it
+		resourcesManager.music.pause();
+		// Moves the coin HUD up one full screen height while the store covers the game; closing
+		// the store sets it back to 0.
+		camera.getHUD().setY(-CAMERA_HEIGHT);
+		gameScene.setChildScene(new StoreScene(camera, resourcesManager,
+				resourcesManager.vbom, gameScene, mEngine, true, 0,
+				resourcesManager.music, false));
+		return true;
+	}
+
 	@Override
 	protected void onCreateResources() throws IOException {
-		// A 1200 by 704 view from the origin; onCreateScene moves the HUD by the same 704.
-		camera = new BoundCamera(0, 0, 1200, 704);
+		// A CAMERA_WIDTH by CAMERA_HEIGHT view from the origin; openStore moves the HUD up by the
+		// same height.
+		camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		ResourcesManager.prepareManager(mEngine, this, camera,
 				mEngine.getVertexBufferObjectManager());
 		resourcesManager = ResourcesManager.getInstance();
@@ -111,20 +137,36 @@
 
 	@Override
 	protected Scene onCreateScene() {
-		GameScene gameScene = new GameScene();
+		gameScene = new GameScene();
 		resourcesManager.gameScene = gameScene;
-		// Started and paused at once, so the music waits while the store is open; the tests expect
-		// it to play again after closing.
+		// Started first so that closing the store can resume it; openStore pauses it at once, and
+		// the tests expect it to play again after closing.
 		resourcesManager.music.play();
 
 		// the store opens over the game scene
-		resourcesManager.music.pause();
-		// Moves the coin HUD up one full screen height while the store covers the game; closing
-		// the store sets it back to 0.
-		camera.getHUD().setY(-704);
-		gameScene.setChildScene(new StoreScene(camera, resourcesManager,
-				resourcesManager.vbom, gameScene, mEngine, true, 0,
-				resourcesManager.music, false));
+		openStore();
 		return gameScene;
 	}
+
+	// Leaving the activity (home, an ad or the offer wall in front) pauses the music only if it
+	// is playing, and remembers that it did.
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		if (resourcesManager != null && resourcesManager.music.isPlaying()) {
+			resourcesManager.music.pause();
+			musicPausedByActivity = true;
+		}
+	}
+
+	// Coming back resumes only the music onPauseGame paused, so music the open store paused
+	// stays paused.
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		if (musicPausedByActivity) {
+			musicPausedByActivity = false;
+			resourcesManager.music.resume();
+		}
+	}
 }
